The sport list screen keeps its type handling in two separate switches: one picks the bundled JSON file, the other picks the title. Adding or renaming a category means editing both and keeping them in step. The screen is also fragile. If it is opened without a "type" extra it crashes before anything is shown. If the bundled data fails to parse into rows it crashes too. I want each category's file and title defined together in one place. A missing or unknown type should fall back to the default video list. An empty or unreadable data file should leave an empty list with a short "no data" notice instead of a crash.

Today the activity reads mType from the intent in onCreate and then runs two independent switch statements on it. The one in initData chooses a JSON file name, starting from "运动健身视频.json" and overriding it for "1" to "5". The one in setViewData sets mTvTitleDesc to a title for the same five keys and does nothing in its default branch. The two switches share their keys but nothing ties them together, so a new category or a renamed one has to be entered twice, and a typo in one of them goes unnoticed.

There are two crash paths. The first is a missing "type" extra. getStringExtra then returns null, and a switch on a null String throws NullPointerException, because the compiled switch calls hashCode on the value. The field comment on mType says exactly that. It happens in initData, before any view is populated. The fragments that open this screen build an Intent for it and probably always put a type, but anything else that starts the activity, such as a restored task or a future caller, gets a crash instead of a list.

The second crash path comes after the file is read. initData writes bean.data.rows straight into mItems. The comment above that line already admits that a null bean or a null data field throws at the field access. A null rows would not throw there. It would reach SportInfoAdapter, which probably calls size() on it and fails later during layout. Either way, a damaged or reshaped asset file takes the whole screen down.

I want one table as the single source of truth: a static map from the type key to a small value holding the file name and the title. initData looks up mType and uses the entry's file name, or DEFAULT_JSON_NAME when there is no entry. setViewData looks up the same entry and sets the title only when one exists, which keeps today's rule that an unknown type leaves the layout's title text alone. This removes the duplication at its root rather than adding a comment asking people to keep two switches in sync.

For the value type I prefer a tiny private static nested class with two final fields over a String array or two parallel maps. Parallel maps would bring back the same drift problem in a new form. Positional array slots are easy to swap by mistake and read poorly at the call sites. An enum keyed by the string would also work, but callers pass plain strings like "3", so a map lookup is the most direct fit and needs no parsing. The map is filled in a static initializer in the same order the switch cases had, so reading it matches the old code line for line.

The null type case then needs no special branch. HashMap.get(null) simply returns null, so a missing extra behaves like an unknown key. It loads the default video file and keeps the layout title, the same as a type like "7" does today. I am keeping that fallback rather than finishing the activity, because the default file already exists for the unknown-type case and showing it is more useful than a blank exit.

I am moving the parsing into a private loadRows method that returns a non-null list. When JsonToObject yields null, or the bean has no data, or data has no rows, it returns a fresh empty ArrayList. Otherwise it returns the parsed rows unchanged, so a normal load gives the adapter the exact same list object as before. I am not wrapping getJson or JsonToObject in a try block. I do not know what they throw, and catching broadly would hide real asset problems during development. The null checks cover the failure shape the existing comment describes.

When the list comes back empty, initData still sets the adapter, so the ListView is valid and simply shows nothing. It then shows a short Toast reading "暂无数据" so the user is not left staring at a blank screen without explanation. I chose a Toast over an empty view because it needs no layout changes. The layout has no empty-state view that I can rely on, and a Toast is part of the platform, so I only need the android.widget.Toast import.

Two examples, under the old and new code. With type "3", the old code picks "运动跑步.json" and sets the title "跑步那些事". The new code finds the entry for "3" in the table and gets the same file and the same title, so the screen is identical. With no type extra at all, the old code throws NullPointerException at the switch in initData and the activity dies. The new code gets null from the table, loads "运动健身视频.json", leaves mTvTitleDesc with whatever the layout set, and lists the video rows.

The item click listener keeps indexing mItems by position and keeps forwarding mType as the "type" extra. Because mItems is now never null, the list and the adapter stay aligned even in the empty case, where no row can be tapped anyway. When mType is null, the detail screen receives a null "type". Whether SportInfoDetailActivity tolerates that still has to be checked. It probably switches on the value the same way this screen used to. That screen is outside this task, and today that path could not be reached at all, so this introduces no regression.

Besides the two method bodies, other places change too. The mType field comment says the value must be non-null and that a missing extra crashes initData, which becomes false, so I am rewriting it to say null is treated like an unknown type. The comment in initData about the default file belongs next to the new DEFAULT_JSON_NAME constant. The comment about a null bean throwing on the next line goes away along with the behaviour it describes. The imports gain Toast, ArrayList, HashMap and Map, and the nested class plus loadRows go at the end of the class.

A test should pin down four things. Each of the keys "1" to "5" still maps to the same file name and title it had in the old switches. An unknown key and a null key both resolve to the default file and leave the title untouched. Launching the activity with no extras no longer crashes and produces a list. A parse result with null data or null rows yields an empty adapter and the notice rather than an exception. The first of these guards against copy errors when the switch cases move into the table.

Nothing visible to the callers changes for valid input. They construct the same Intent, put the same extras, and see the same titles and lists. The public shape of the activity is untouched: initView, initData, setViewData and onClick keep their signatures and their call order in onCreate. Only the crashes on a missing type and on empty data become a fallback list and an empty list with a notice.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kuaishou.xiao.tieshi.R;
 import com.kuaishou.xiao.tieshi.adapter.SportInfoAdapter;
@@ -20,7 +21,10 @@
 import com.kuaishou.xiao.tieshi.bean.SportInfoBean;
 import com.kuaishou.xiao.tieshi.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportInfoActivity extends BaseActivity implements View.OnClickListener {
     private ListView mList_view;
@@ -28,10 +32,26 @@
     private List<SportInfoBean.DataBean.RowsBean> mItems;
     private TextView mTvTitleDesc;
     /**
-     * Must be non-null: a switch on a null String throws NullPointerException, so an intent
-     * without "type" crashes in initData.
+     * May be null when the intent carries no "type"; it is then treated like any unknown type.
      */
     private String mType;
+
+    /** Used when mType is missing or not one of the keys in SPORT_TYPES. */
+    private static final String DEFAULT_JSON_NAME = "运动健身视频.json";
+
+    /**
+     * Every known type with its bundled json file and its title. initData and setViewData both
+     * read from this one table, so a type only needs to be added here.
+     */
+    private static final Map<String, SportType> SPORT_TYPES = new HashMap<>();
+
+    static {
+        SPORT_TYPES.put("1", new SportType("运动云麦访谈.json", "云麦访谈"));
+        SPORT_TYPES.put("2", new SportType("运动营养.json", "营养饮食"));
+        SPORT_TYPES.put("3", new SportType("运动跑步.json", "跑步那些事"));
+        SPORT_TYPES.put("4", new SportType("运动打卡.json", "精选打卡"));
+        SPORT_TYPES.put("5", new SportType("运动装备.json", "运动装备"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,56 +87,23 @@
 
     @Override
     protected void initData() {
-        // Used for any type other than "1" to "5"; in that case setViewData has no default, so the
-        // title keeps its layout text.
-        String jsonName = "运动健身视频.json";
-        switch (mType) {
-            case "1":
-                jsonName = "运动云麦访谈.json";
-                break;
-            case "2":
-                jsonName = "运动营养.json";
-                break;
-            case "3":
-                jsonName = "运动跑步.json";
-                break;
-            case "4":
-                jsonName = "运动打卡.json";
-                break;
-            case "5":
-                jsonName = "运动装备.json";
-                break;
-            default:
-                break;
-        }
-        // A null bean or null data from parsing would throw at the field access on the next line.
-        String json = LocalJsonUtils.getJson(this, jsonName);
-        SportInfoBean bean = LocalJsonUtils.JsonToObject(json, SportInfoBean.class);
-        mItems = bean.data.rows;
+        // An unknown or missing type falls back to the default file; setViewData then leaves the
+        // title with its layout text.
+        SportType sportType = SPORT_TYPES.get(mType);
+        String jsonName = sportType != null ? sportType.jsonName : DEFAULT_JSON_NAME;
+        mItems = loadRows(jsonName);
         SportInfoAdapter adapter = new SportInfoAdapter(this, mItems);
         mList_view.setAdapter(adapter);
+        if (mItems.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void setViewData() {
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("云麦访谈");
-                break;
-            case "2":
-                mTvTitleDesc.setText("营养饮食");
-                break;
-            case "3":
-                mTvTitleDesc.setText("跑步那些事");
-                break;
-            case "4":
-                mTvTitleDesc.setText("精选打卡");
-                break;
-            case "5":
-                mTvTitleDesc.setText("运动装备");
-                break;
-            default:
-                break;
+        SportType sportType = SPORT_TYPES.get(mType);
+        if (sportType != null) {
+            mTvTitleDesc.setText(sportType.title);
         }
     }
 
@@ -131,5 +118,27 @@
         }
     }
 
+    /**
+     * Parses the bundled json file into rows. Returns an empty list instead of failing when the
+     * parsed bean, its data or its rows are missing.
+     */
+    private List<SportInfoBean.DataBean.RowsBean> loadRows(String jsonName) {
+        String json = LocalJsonUtils.getJson(this, jsonName);
+        SportInfoBean bean = LocalJsonUtils.JsonToObject(json, SportInfoBean.class);
+        if (bean == null || bean.data == null || bean.data.rows == null) {
+            return new ArrayList<>();
+        }
+        return bean.data.rows;
+    }
 
+    /** The bundled json file and the title shown for one type. */
+    private static final class SportType {
+        final String jsonName;
+        final String title;
+
+        SportType(String jsonName, String title) {
+            this.jsonName = jsonName;
+            this.title = title;
+        }
+    }
 }
